Statistics recording can only be switched off by changing a compile-time constant, so an app cannot stop collecting decoder events at runtime, for example when a user declines analytics. I want a runtime switch that stops new events from being recorded and saved, and lets them resume later. It should default to on, so current callers behave exactly as today.

Today the only gate on recording is the `ENABLED` constant, which is `true` and checked inside `recordErrorEventInternal` and `recordResultInternal`. Every call to `recordErrorResultEvent` or `recordNewResultEvent` queues a task on `mRecordExecutor`. That task updates `mStatistics` under `mStatisticsPrefLock` and then calls `scheduleSaveStatistics`, which posts a save one second later. Nothing the host app does at runtime can stop this. The events still end up in preferences and are uploaded on the next launch.

I want a volatile instance flag, default `true`, with a public setter and getter. The two public record methods check it before they submit anything. I am not changing `ENABLED`, because a constant cannot change at runtime and it still works as a build-time kill switch. I am also not checking the flag inside the internal methods, for two reasons. A check at submission time means a disabled call costs nothing: no executor task and no save message. It also gives the simplest rule: an event is recorded only if recording was on when the caller submitted it. Events queued before the flag turned off are still applied. I document that, and it matches the ordering rule the record methods already state. The field is `volatile` because the caller thread sets it, and other threads such as the decode path read it.

Some things stay the same. `resetStatistics` ignores the flag, so an app that opts out can still clear what was collected, and the save that follows writes an empty set. Loading and uploading also ignore the flag, so data saved in earlier runs still goes through the existing to-upload path. Stopping uploads would change how saved data is handled, and that is a different task. `getStatistics` keeps returning whatever is in memory. The default of `true` means the `ZManager` and `DecodeProcessor` call sites compile unchanged and behave as before until someone calls the setter.

Example: a first `recordNewResultEvent(event)` for a decoder that has not been seen. With the current lines it always queues a task, which stores `Statistics.create(event)` under the event name and decoder id, and a save runs about 1000 ms later. With the flag set to false, the same call returns without queuing anything. `getStatistics()` stays empty and no save message is posted. After `setRecordingEnabled(true)` the next call creates the entry again as before. `recordErrorResultEvent` follows the same pattern, except that later hits go to `recordErrorEvent`.

A test should check the following. With the flag off, neither record method changes `getStatistics()`. A save already pending is not cancelled by turning the flag off. `resetStatistics` still clears the map while the flag is off. Turning the flag back on resumes counting from the existing entries.

@@ -77,6 +77,11 @@
 
 
     private static final boolean ENABLED = true;
+
+    /**
+     * Runtime switch checked when an event is submitted; ENABLED above still applies as well.
+     */
+    private volatile boolean mRecordingEnabled = true;
 
     /**
      * Set in init; the save runnable returns early while it is still null.
@@ -449,13 +454,31 @@
     }
 
     /**
+     * Turns recording of new events on or off at runtime, for example when the user opts out.
+     * Events submitted while it is off are dropped; events already queued are still applied,
+     * resetStatistics still works and data saved earlier is still uploaded.
+     *
+     * @param enabled whether new events are recorded
+     */
+    public void setRecordingEnabled(boolean enabled) {
+        mRecordingEnabled = enabled;
+    }
+
+    public boolean isRecordingEnabled() {
+        return mRecordingEnabled;
+    }
+
+    /**
      * record error
      *
      * @param event event
      */
     public void recordErrorResultEvent(Event event) {
         // Returns at once; the update and the save request run later on the record thread, in
-        // submission order.
+        // submission order. While recording is off the event is dropped here.
+        if (!mRecordingEnabled) {
+            return;
+        }
         mRecordExecutor.execute(() -> {
             recordErrorEventInternal(event);
             scheduleSaveStatistics();
@@ -468,6 +491,9 @@
      * @param event event
      */
     public void recordNewResultEvent(Event event) {
+        if (!mRecordingEnabled) {
+            return;
+        }
         mRecordExecutor.execute(() -> {
             recordResultInternal(event);
             scheduleSaveStatistics();
